In the theme designer's colour picker, dragging the hue bar recolours the grid, including the enlarged marked cell, but the chosen colour is never reported. The theme keeps the colour from the last tap while the picker shows something else. Moving the bar by hand should report the marked cell's new colour. Setting a colour from code should stay silent, as it is today.

The grid works out every cell's colour at draw time from the hue bar's position. The bar's listener therefore only calls colourGrid.invalidate() in onProgressChanged, with a comment saying a redraw is all a hue change needs. For the grid's appearance that is true. For the selection it is not. onDraw redraws the marked cell enlarged using colourAt(getSeekBarHue(), selectedIndex), so after a hue drag the highlighted square shows a new colour. colourListener.onSelected is only called from onTouchEvent, so the theme keeps whatever the last grid touch produced. The picker ends up showing one colour as selected while another is applied.

The fix is to report the marked cell whenever the user moves the bar. The reporting code currently sits inline in onTouchEvent. I will move it into a small method on ColourGridView that sends colourAt(getSeekBarHue(), selectedIndex) to the listener. onTouchEvent calls it right after it sets selectedIndex, and the bar listener calls it too. The method returns early when selectedIndex is -1, because before anything is marked there is no colour to report. Without that guard, colourAt would be handed a negative index.

The bar listener must only report when fromUser is true. setSelectedColour calls hueSeekBar.setHue before it updates the grid's selection. That call probably moves the bar programmatically, which gives fromUser false. If the listener reported regardless, it would send a colour built from the stale selectedIndex at the new hue. It would also break the documented rule that setSelectedColour leaves the theme unchanged. Checking fromUser keeps that path silent. I also considered reporting from onDraw, since that is where the displayed colour is actually computed. I rejected it because draws happen for many reasons, including after setSelectedColour, and a listener fired from drawing would report far too often.

Example: index 45 (col 5, row 2) is marked at hue 200. colourAt gives saturation 6/20 = 0.3 and brightness 3/20 = 0.15, and that colour is reported on touch. The user then drags the bar to hue 120. Today the cell redraws as HSV(120, 0.3, 0.15) while the listener still holds HSV(200, 0.3, 0.15). With the change, the listener receives HSV(120, 0.3, 0.15). If the bar is dragged to the grey position, getSeekBarHue returns -1 and the same index becomes a grey of (int)(255 * 45 / 399) = 28. The listener now receives rgb(28, 28, 28), which matches the enlarged cell.

The outdated comment in onProgressChanged needs rewriting. The comments in setSelectedColour and onTouchEvent stay accurate. A test should check four things. Dragging the bar after a grid touch reports the colour of the marked cell at the new hue. Dragging before any touch reports nothing. setSelectedColour still reports nothing. The first report during a drag fires while selectedIndex still refers to the touched cell.

@@ -55,9 +55,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Grid colours are computed from the hue at draw time, so a redraw is all a hue
-                // change needs.
+                // Grid colours are computed from the hue at draw time, so a redraw updates them.
                 colourGrid.invalidate();
+                // The marked cell changes colour with the hue, so a drag by the user reports its
+                // new colour. Programmatic moves (fromUser false), such as those made by
+                // setSelectedColour, stay silent.
+                if (fromUser) {
+                    colourGrid.reportSelectedColour();
+                }
             }
         });
 
@@ -231,6 +236,16 @@
             return colour;
         }
 
+        /**
+         * Reports the marked cell's colour, as drawn at the bar's current hue, to the listener.
+         * Does nothing while no cell is marked.
+         */
+        public void reportSelectedColour() {
+            if (selectedIndex < 0 || colourListener == null)
+                return;
+            colourListener.onSelected(colourAt(getSeekBarHue(), selectedIndex));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             //get the touch position
@@ -245,8 +260,7 @@
             // Every touch event, including moves while dragging, reselects a cell and reports its
             // colour to the listener.
             selectedIndex = row * 20 + col;
-            if (colourListener != null)
-                colourListener.onSelected(colourAt(getSeekBarHue(), selectedIndex));
+            reportSelectedColour();
             this.invalidate();
             ThemeDesignerColourPicker.this.invalidate();
             super.onTouchEvent(e);
